When a resource has been added to a study list, the window just closes and shows a toast, so the screen that opened it cannot tell success from a cancel and cannot update itself. Let the host screen optionally learn that the add succeeded. Existing hosts should behave as before.

On success onAddedToList hides the progress, calls dismiss and shows a toast. The last two steps stay inside the window or go to the user; only the first reaches the screen that owns it, as a hideProgress call that a failed add makes too. A host can ask isShowing, but that answers false after a successful add and equally false after the user closes the window without choosing anything. A detail page that wants to mark its resource as collected therefore has nothing to go on.

I want a small listener that the host may set, called from onAddedToList, because that method already stands for exactly one event: the add has succeeded. Calling it from dismiss instead would be wrong, since closing the window is not the same as adding something. A new attach parameter would also work, but attach is already called in a three-argument and a four-argument form, and most hosts probably have no use for the event, so a separate setter keeps those calls as they are.

The call goes last, after dismiss and the toast. A host that reacts by checking isShowing then sees the window already closed, and one that opens it again is not undone by a dismiss that comes later. The listener carries no argument: the video page reuses one window and points it at another resource through search, so an id reported here could belong to a newer resource than the one added. The host has to keep track of that itself, and the comment on the setter should say which event it gets and when.

With no listener set, a successful add gives the closed window and the toast, under the present lines and the new ones alike. With one set, the same add gives the closed window, the toast and then one onAdded call. Passing null stops the notification. A test should pin down that a successful add calls the listener once with isShowing already false, that dismiss alone never calls it, and that an add without a listener passes quietly.

@@ -81,6 +81,15 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set by a host that wants to know about successful adds; null when none does.
+     */
+    private OnAddedListener onAddedListener;
+
+    public interface OnAddedListener {
+        void onAdded();
+    }
+
     public AddResourceToStudyListWindow(Context context) {
         this(context, null);
     }
@@ -280,12 +289,24 @@
     }
 
     /**
-     * Runs when addToCatalog succeeds: it closes the whole window and confirms with a toast.
+     * Runs when addToCatalog succeeds: it closes the whole window, confirms with a toast and then
+     * tells the host, if it asked to know.
      */
     private void onAddedToList() {
         hideLoading();
         dismiss();
         ToastUtil.toast(CApplication.getAppContext(), 2131755154);
+        if (onAddedListener != null) {
+            onAddedListener.onAdded();
+        }
+    }
+
+    /**
+     * The listener runs after each successful add, once the window is closed. Closing the window
+     * without adding does not call it, and null removes it.
+     */
+    public void setOnAddedListener(OnAddedListener listener) {
+        onAddedListener = listener;
     }
 
     /**
